The calendar test in the attendance clock tests is harder to follow than it should be. It spells out the unpadded year and month twice, once for the stored record's date and once for the expected label, so the two can drift apart. It also works out where to tap by moving the test's own calendar to the first of the month, mixing grid arithmetic into the checks and leaving that variable no longer meaning today. State the month once, keep the tap arithmetic apart from the assertions, and leave today's date untouched. Every existing check must stay as strict.

The calendar test needs the current month in two textual roles. It stores a record under a date key made of year, month and day, and later it expects the screen's date label to show just the year and month. Both strings come from the same expression over `c`, with the same added one because `Calendar.MONTH` is zero-based. Only the first use carries a comment saying so. Someone who adjusts one and misses the other gets a failure that says nothing about the cause.

The second awkwardness is the tap. To find the cell, the test sets `c` to day 1, reads its weekday, derives a cell index, turns that into x and y, takes a timestamp and dispatches a touch event, all between one group of assertions and the next. Up to that point `c` means now; afterwards it means the first of the month. No later line appears to depend on it, but anyone extending the test with another use of today's date below the tap would silently get the wrong day.

For the text, I hold the year and month in one local, `yearMonth`, build the record's date by appending the day, and compare the label with that same local. I considered formatting it with a date helper instead, but I prefer to keep the plain `Calendar` arithmetic: the expected value then stays independent of whatever formatting code the screen probably uses, and the strings are produced exactly as they are now. The comment moves with the expression and covers both roles.

For the tap, I move the arithmetic into a private static method, `tapDay`, which takes the month view, a calendar somewhere in that month and the day to tap. It clones the calendar before setting day 1, so the caller's object keeps its date. Creating a fresh `Calendar.getInstance()` inside would also avoid the mutation, but a run crossing midnight at the end of a month could then compute the cell for a different month from the one used for the key. Passing the test's calendar keeps both on the same moment.

Take a date in July 2024 that is not the 1st, so `other` is 1. Today the key is "2024-7-1" and the label expectation is "2024-7", each assembled from scratch. With the local, `yearMonth` is "2024-7", the key is still "2024-7-1" and the label is compared with the same "2024-7". On the 1st, `other` is 2 and the key is "2024-7-2" either way.

For the cell, suppose the 1st is a Wednesday, so `DAY_OF_WEEK` is 4, and the month view is 700 by 600 pixels. Day 1 gives cell 3, so x is 350 and y is 50, under both the present lines and `tapDay`. The difference is only in `c`: now it ends up on the 1st, whereas afterwards it still holds the day the test began with. The row change matters too. If the 1st is a Saturday and day 2 is tapped, the cell is 7, which wraps to column 0 of the second row, at x 50 and y 150. The integer division and remainder carry over unchanged, so this case gives the same point.

The event itself has to remain as it is: a single `ACTION_UP` with the same uptime for both time arguments, since the existing comment says the month view selects a day on that action alone. That comment and the explanations of the weekday offset and cell centre belong beside the arithmetic, so they go into the method. The fact that the grid starts on a Sunday row moves into its description, and the test keeps a short sentence on what tapping should show.

No assertion changes meaning. The label is compared with an equal string, and the checks after the tap still run against the same selected day. The existing test already pins the behaviour that matters, because a wrong cell would select another day and the address check that follows would probably fail. No new imports are needed: `Calendar`, `SystemClock`, `MotionEvent` and `View` are already in use here.

@@ -62,6 +62,25 @@
         // The decor view is returned so that a test can find any view of the activity, including
         // the dialogs' parents' siblings outside the content area.
         return AppHost.start(new Intent(AppHost.app(), UserClockActivity.class)).getWindow().getDecorView();
+    }
+
+    /**
+     * Taps a day in the calendar's month view, whose grid starts on a Sunday row. The date may be
+     * any day of the month shown, and it is left as it was.
+     */
+    private static void tapDay(View month, Calendar date, int day) {
+        Calendar first = (Calendar) date.clone();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        // Calendar.SUNDAY is 1, so the 1st sits in column DAY_OF_WEEK - 1 of the first row. For
+        // example, if the 1st is a Wednesday (4), day 2 is cell 3 + 1 = 4.
+        int cell = first.get(Calendar.DAY_OF_WEEK) - 1 + day - 1;
+        // This gives the centre of the cell in a 7 by 6 grid. For example, cell 4 on a
+        // 700-pixel-wide month gives x = 4.5 * 100 = 450, and row 0 gives y at half a row height.
+        float x = (cell % 7 + 0.5f) * month.getWidth() / 7;
+        float y = (cell / 7 + 0.5f) * month.getHeight() / 6;
+        long now = SystemClock.uptimeMillis();
+        // Only ACTION_UP is sent, because MonthView selects a day on that action alone.
+        month.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     @Test
@@ -143,9 +162,10 @@
         int other = c.get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 1;
         View clock = clockScreen();
         DayClockData earlier = new DayClockData();
-        // Calendar's MONTH is zero-based, so one is added to build the same yyyy-M-d key that the
-        // app stores records under.
-        earlier.date = c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + other;
+        // Calendar's MONTH is zero-based, so one is added. This is the month as the calendar's
+        // label shows it, and the start of the yyyy-M-d key that the app stores records under.
+        String yearMonth = c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1);
+        earlier.date = yearMonth + "-" + other;
         earlier.up = new ClockData();
         earlier.up.time = System.currentTimeMillis();
         earlier.up.address = "重庆市渝中区解放碑";
@@ -156,7 +176,7 @@
         clock.findViewById(R.id.statistics).performClick();
         AppHost.run(100);
         // In calendar mode the date label shows only the year and month, without zero padding.
-        assertEquals(c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1), AppHost.text(clock, R.id.date_text));
+        assertEquals(yearMonth, AppHost.text(clock, R.id.date_text));
         // Today is selected at first and has no record in this test, so the detail area shows its
         // empty view.
         assertEquals(View.VISIBLE, clock.findViewById(R.id.no_detail).getVisibility());
@@ -174,18 +194,8 @@
         // radius than the selection.
         assertEquals(0xffffa349, (a.radius < b.radius ? a : b).paint.getColor());
 
-        // Tapping that day (the month starts on a Sunday row) shows its clock-in and a missing clock-out.
-        c.set(Calendar.DAY_OF_MONTH, 1);
-        // Calendar.SUNDAY is 1, so the 1st sits in column DAY_OF_WEEK - 1 of the first row. For
-        // example, if the 1st is a Wednesday (4), day 2 is cell 3 + 1 = 4.
-        int cell = c.get(Calendar.DAY_OF_WEEK) - 1 + other - 1;
-        // This gives the centre of the cell in a 7 by 6 grid. For example, cell 4 on a
-        // 700-pixel-wide month gives x = 4.5 * 100 = 450, and row 0 gives y at half a row height.
-        float x = (cell % 7 + 0.5f) * month.getWidth() / 7;
-        float y = (cell / 7 + 0.5f) * month.getHeight() / 6;
-        long now = SystemClock.uptimeMillis();
-        // Only ACTION_UP is sent, because MonthView selects a day on that action alone.
-        month.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        // Tapping that day shows its clock-in and a missing clock-out.
+        tapDay(month, c, other);
         assertEquals(View.GONE, clock.findViewById(R.id.no_detail).getVisibility());
         View on = clock.findViewById(R.id.calender_on_duty_clock_view);
         assertEquals("重庆市渝中区解放碑", AppHost.text(on, R.id.clock_address));
